A page that calls `camera.historyToBiz` is told the hand-over succeeded even when nothing usable was handed over. A "screen_recorder" entry with empty content or an empty image list still sends the edit event with no images and answers OK. A biz that nothing handles also answers OK. Unreadable content, or content with no image list, throws instead of answering.

In all these cases the page should get a failure answer like the one for a missing biz, and no editor or tool-use record should result. Image records with neither a path nor a url should be ignored. Entries with real images must keep working as today.

The history hand-over is the one call here whose whole point is to start work somewhere else, so its answer should say whether that work started. At present it mostly says whether `biz` was a non-empty string. An empty or absent biz answers `UNKNOWN_ERROR` with a "fail" text, and any other biz answers OK with a "success" key after the switch, even if it matches no case. The comment above the check says so openly.

In the "screen_recorder" case the task is built first and the content is parsed second. If parsing yields null, `submitResults` is skipped, but the code carries on to the edit context, the `PAPER_EDIT` event and the tool-use record. The user probably lands in an editor with nothing in it, while the page believes the entry opened properly. The comment on the task describes this outcome, so it is a known gap and not a surprise, but it is still the wrong result for the caller.

There are two harsher variants. `JSON.parseObject` throws fastjson's own `JSONException` on text that is not JSON, and nothing around the call catches it. A content object whose `imgList` is absent most likely leaves that field null, and the for loop then fails on it. In both cases the exception leaves the handler before `callback.onResult` is reached, so the page gets no answer from this code at all.

Take content `{"imgList":[]}` with biz "screen_recorder". Under the present lines `contentObj` is not null, the loop runs zero times, `submitResults` receives an empty list, the event goes out and the page reads OK with `{"success": ""}`. Under the new lines the list of capture items comes back empty, no `CyleRioTask` is created, no event is sent, and the page reads `UNKNOWN_ERROR` with `{"fail": "content has no image"}`. Content that is the plain text `not json` moves from an escaping exception to exactly the same failure answer.

Take biz "other" next. No case matches, so today the switch does nothing and the page is still told OK. With a default branch it gets `UNKNOWN_ERROR` with `{"fail": "biz is not supported"}`. This is the one place where a page that used to see success now sees failure for a call that never did anything. I think that is right, because the earlier success was never true, but pages that send a biz meant for some other app version should be checked for how they treat the answer.

The root cause is the order of the steps: the task and its side effects come before anyone knows whether there is an image. So I want the images worked out first and the task created only when at least one exists. I could keep the order and only guard the event, but then a task would be constructed and abandoned, and I cannot rule out that its constructor does something of its own. Deciding before creating avoids the question entirely.

Reading the content deserves its own method, `toCaptureItems`, which always returns a list and never null. That folds null content, malformed content, a missing image list and an empty one into one condition, `items.isEmpty()`, so the switch case needs a single check. The alternative is separate checks and separate messages inside the case, but the page can do nothing different with a parse error than with an empty list, and the case would become hard to follow.

Inside that method I catch only fastjson's `JSONException`, not every runtime exception. The imported `JSONException` is the org.json one, which the `put` calls need, so the fastjson type has to be written with its full name. A wider catch would also hide faults in building capture items, and those should stay visible. The parse call itself, including its target class, stays as it is.

Individual sessions need a rule too. Today each one becomes a capture item whatever it holds, so `{"imgList":[{}]}` gives an item with no file path and no output path, which would pass a simple check for an empty list. I skip a session only when it is null or when both `localPath` and `url` are empty. A session with only one of them still goes through as before, because I do not know whether the editor can work from a url alone, and dropping it might break an entry that opens now. With two sessions, one having a `localPath` of `/a.jpg` and one blank, the editor gets one item where it got two.

For the answer I reuse the status and shape already used for a missing biz: `UNKNOWN_ERROR` with a "fail" text. `INVALID_PARAM` would also be defensible, but a page that handles the existing failure of this call probably already reads that key, and one call with two failure shapes is awkward. Since three spots now answer this way, a small `answerBizFailure` builds the object and calls back. It creates its own object, so the "success" key already put in `obj` cannot leak into a failure. The "biz is null" text and its status stay exactly the same.

The comments have to follow the behaviour. The one on the biz check claims OK for a biz that matches no case, and the one on the task claims the event is sent without images; both become false. The summary at the top describes the "screen_recorder" path, so it should also say that an entry without images opens nothing.

A test should pin the callback status together with the side effects. For null content, `not json`, `{}`, `{"imgList":[]}` and `{"imgList":[{}]}` it should expect exactly one failure answer, no `PAPER_EDIT` event and no recorded tool use. For an unknown biz it should expect the unsupported failure. For a valid entry it should expect one item per usable session in the original order, tagged "history", with path and url in their present roles, followed by one event and one OK answer. A mixed list, with a blank session between two good ones, guards the skipping rule.

@@ -4,7 +4,8 @@
  * history entry into work for another feature. Every branch returns null, so answers arrive only
  * through callbacks. For "screen_recorder" the entry's JSON content is parsed into image sessions,
  * wrapped as capture items in a CyleRioTask, and a PAPER_EDIT event carries the task's edit
- * context.
+ * context. An entry without images, or a biz that no case handles, opens nothing and answers a
+ * failure.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -105,15 +106,10 @@
             String biz = arg != null ? arg.optString("biz", "") : "";
             //返回值
             JSONObject obj = new JSONObject();
-            // An empty or absent biz answers UNKNOWN_ERROR with {"fail": "biz is null"}; any other
-            // biz answers OK with {"success": ""} after the switch, even if it matches no case.
+            // An empty or absent biz answers UNKNOWN_ERROR with {"fail": "biz is null"}. OK with
+            // {"success": ""} is answered after the switch, only if a case handed the entry over.
             if (TextUtils.isEmpty(biz)) {
-                try {
-                    obj.put("fail", "biz is null");
-                } catch (JSONException e) {
-                    //empty
-                }
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, obj));
+                answerBizFailure(callback, "biz is null");
                 return null;
             } else {
                 try {
@@ -125,22 +121,15 @@
 
             switch (biz) {
                 case "screen_recorder":
-                    // The task is created even when parsing yields null, so the edit event is then
-                    // sent with no submitted images.
+                    ArrayList<CaptureItem> items = toCaptureItems(item.content);
+                    // Without an image there is nothing to edit, so no task is created and no edit
+                    // event is sent.
+                    if (items.isEmpty()) {
+                        answerBizFailure(callback, "content has no image");
+                        return null;
+                    }
                     final CyleRioTask task = new CyleRioTask("screen_recorder", null);
-                    WeltaNixContent<WeltaNixSession> contentObj = JSON.parseObject(item.content, WeltaNixContent.class);
-                    if (contentObj != null) {
-                        ArrayList<CaptureItem> items = new ArrayList<>();
-                        // Each session's localPath becomes the file image and its url the output
-                        // path of a capture item tagged "history".
-                        for (WeltaNixSession session : contentObj.imgList) {
-                            CaptureItem captureItem = new CaptureItem("history");
-                            captureItem.setFileImage(new ScanSource(session.localPath));
-                            captureItem.setOutputPath(session.url);
-                            items.add(captureItem);
-                        }
-                        task.submitResults(items, false);
-                    }
+                    task.submitResults(items, false);
                     CyleRioContext editContext = task.getEditContext();
                     // The edit context gets the image limit from PaperScanVModel and source
                     // "web_take" before PAPER_EDIT carries it.
@@ -152,10 +141,42 @@
                     String pluginName = ScanPluginMap.getScanPluginName("screen_recorder");
                     RaldeTecStats.recordToolUse(pluginName);
                     break;
+                default:
+                    answerBizFailure(callback, "biz is not supported");
+                    return null;
             }
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, obj));
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON content of a history entry into capture items tagged "history". Content that
+     * is empty, malformed or without an image list gives an empty list, never null.
+     */
+    private static ArrayList<CaptureItem> toCaptureItems(String content) {
+        ArrayList<CaptureItem> items = new ArrayList<>();
+        WeltaNixContent<WeltaNixSession> contentObj;
+        try {
+            contentObj = JSON.parseObject(content, WeltaNixContent.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return items;
+        }
+        if (contentObj == null || contentObj.imgList == null) {
+            return items;
+        }
+        for (WeltaNixSession session : contentObj.imgList) {
+            // A session with neither a path nor a url names no image.
+            if (session == null || (TextUtils.isEmpty(session.localPath) && TextUtils.isEmpty(session.url))) {
+                continue;
+            }
+            // localPath becomes the file image and url the output path.
+            CaptureItem captureItem = new CaptureItem("history");
+            captureItem.setFileImage(new ScanSource(session.localPath));
+            captureItem.setOutputPath(session.url);
+            items.add(captureItem);
+        }
+        return items;
     }
 
     /**
@@ -189,4 +210,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Answers "camera.historyToBiz" with UNKNOWN_ERROR and the reason under "fail". */
+    private static void answerBizFailure(ResultCallback callback, String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("fail", reason);
+        } catch (JSONException e) {
+            //empty
+        }
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, obj));
+    }
 }
